The response-speed model gives its chat entries only as one complete list. A provider with many units and guests who wants to find a particular conversation has to scroll through all of them. Let callers ask the model, through a method called findData, for the entries that mention a typed text in the client name, the message or the unit name. Case should not matter, and several words should narrow the result even when they occur in different fields. Blank text should give every entry. Order stays as received, and the parsed data must remain untouched.

The model is a plain holder for what Gson parses. The entries under response_speed_data land in the public field data, and each ResponseSpeedDatum carries a clientName, a message and a nested unit. Nothing here selects among those entries, so a screen that wants fewer rows must loop over the list itself and know which fields to look at. That is the gap: the text worth searching is already in memory, but the model offers no way to ask for it.

I put the search on the model instead of in a screen, because the question is about the entries and not about how they are drawn. The result is an ArrayList of ResponseSpeedDatum, the same type as data. PointsResponseSpeedAdapter takes exactly that type in its constructor, so a caller can hand the result over without converting it. The field data stays public and keeps its type, and the new method only reads it.

The fields I search are the client name, the message and the unit name. The adapter displays all three, so a row that survives the search shows the reader why it did. I leave the chat identifier and the numeric ids out, because a match on those would look arbitrary to someone typing a guest's name. Date and time are displayed as well, but they are plain strings in whatever format they arrive, and typing a digit or two would match far too many rows. They can be added later if there is a need.

Treating the typed text as one phrase would be simpler, but it fails on the most natural query here, a guest together with a unit. I therefore split on whitespace and require every word to occur somewhere in the entry, with each word free to match a different field. Words match as substrings, so results can already narrow while someone is typing. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the language setting of the device.

Take two entries. The first has client name "First Guest", message "Is parking free?" and unit name "Sea View"; the second has "Second Guest", "Thank you" and "Garden Flat". Today a caller can only take data, which holds both. With the search, "guest SEA" becomes the words "guest" and "sea"; both entries satisfy the first word, but only the first has "sea" in a field, so it alone comes back. The text "  thank " is trimmed to "thank" and gives only the second. A text of spaces alone gives both, in their original order.

Missing keys need some care, since Gson leaves those fields null. If the whole list is absent the method returns an empty list, which a screen can treat as no results. An entry without a unit can still match on its client name or message, and a null string simply does not match. Blank text is handled before any matching, so an entry with none of the three fields still appears when nothing has been typed. The text itself is expected to be non-null, as the contents of a search field would be.

The result is always a fresh list, even for blank text. If data itself came back in that case, a caller that cleared or sorted its result would damage the parsed entries and could not widen the search again. The datum objects inside are shared, which is what opening a chat from a result needs. One thing to watch when a screen adopts this: DetailsPagePointsLogicActivity opens a chat with data.get(po), and a position in a narrowed list must be looked up in that narrowed list instead.

A test should parse a small JSON document and pin down the two-word query across fields, case differences, blank text, an entry without a unit, and a document without response_speed_data. It should also clear a returned list and check that data still holds its entries. Parsing should be unaffected, because no field or serialized name changes and the additions are only methods.

@@ -3,6 +3,7 @@
  * model: a title, points and a description typed with NightsPointsModel's nested classes, and
  * ResponseSpeedDatum entries read from response_speed_data. Each datum links a chat to a client, a
  * provider and a nested Unit. Lists and nested objects stay null when their keys are missing.
+ * findData selects the entries that mention a typed text and leaves the parsed fields as they are.
  */
 package co.garvelor.business.dataModel;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResponseSpeedPointsModel {
 
@@ -32,6 +34,34 @@
     @Expose
     @SerializedName("title")
     public String title;
+
+    /**
+     * Returns, in the order of data, the entries that mention every word of the text in their
+     * client name, message or unit name, whatever the case. A blank text returns every entry. The
+     * list is always a new one, and it is empty when response_speed_data is missing.
+     */
+    public ArrayList<ResponseSpeedDatum> findData(String text) {
+        ArrayList<ResponseSpeedDatum> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            found.addAll(data);
+            return found;
+        }
+        String[] words = query.split("\\s+");
+        for (ResponseSpeedDatum datum : data) {
+            if (datum.mentionsAll(words)) {
+                found.add(datum);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsText(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 
     public class Point{
         @Expose
@@ -92,6 +122,19 @@
         @Expose
         @SerializedName("client_id")
         public int clientId;
+
+        /**
+         * Expects the words in lower case. Each word may be found in a different field.
+         */
+        private boolean mentionsAll(String[] words) {
+            for (String word : words) {
+                if (!containsText(clientName, word) && !containsText(message, word)
+                        && !(unit != null && containsText(unit.name, word))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public class Unit{
